Values shared through a session have no way to learn that they have been put into it or dropped from it. Destroying the session just empties the attribute map, so anything an attribute holds open (a remote handle, a cache, a per-user resource) is never told to let go. There is also no way to take a single attribute out short of overwriting it. Attribute values should be able to ask to be notified when they are bound, replaced, removed, or dropped because the session is destroyed. A single attribute should also be removable on its own. Values that do not ask should behave exactly as today.

Today the session keeps its shared attributes in a synchronized HashMap. `setAttribute` checks that the session is alive and calls `_attributes.put(name, value)`, which quietly throws away whatever was stored under the name before. `destroy` marks the session dead, calls `_attributes.clear()`, asks the service to forget the key and then destroys the user. At no point does an attribute value hear that it has entered or left the session. For plain data that is fine. For a value that owns something, a connection to a remote portlet or a cache filled for this user, it means the owner has no hook to release it. The session's own destructor is the natural place for that cleanup, and today it cannot do it.

The second gap is smaller. There is no way to remove one attribute. A caller can store null under the name, but the mapping stays, and the old value is dropped without notice. Once values can be notified, removal needs its own operation so the notification has somewhere to happen.

I want a binding callback in the spirit of servlet session binding listeners. It should be a public nested interface, `AttributeBindingListener`, with `valueBound(SessionContext, String)` and `valueUnbound(SessionContext, String)`, both declared to throw RemoteException like the rest of this class. Attribute values opt in by implementing it. Users must implement it by that name, so it is part of the public surface. The alternative the code suggests is a session-wide listener registered once, keyed by attribute name. That would put the responsibility for cleanup far from the object that holds the resource. A value knowing its own lifecycle is simpler and needs no registry. It also means nothing changes for the values people store today, such as the plain map a portal session keeps under "share1", since those do not implement the interface.

In `setAttribute` I keep the return value of `put`. If the new value is not the same object as the old one, the new value is told it was bound and the old one is told it was unbound. I run the bound call inside a try with the unbound call in finally. That way a failing bound callback still lets the displaced value release its resources, and the exception still reaches the caller. Re-setting the identical object under the same name produces no callbacks, because nothing actually entered or left. The value is stored before either callback runs, so a listener that reads the attribute back sees the new state. A new public `removeAttribute(String)` checks liveness, removes the mapping and passes the removed value to the unbound helper. Removing an absent name passes null, and `instanceof` rejects null, so nothing is called.

`destroy` needs the most care. First, the snapshot and the clear must happen atomically, so I take the map's own monitor, copy it into a fresh HashMap and then clear it. Iterating a Collections.synchronizedMap view without that lock is not safe against a concurrent put. Second, a listener must not be able to stop the user from being logged off. I therefore move the notifications after `_service.forget` and after `_user.destroy()`. The user-destroy failure, which today is thrown at once as a RemoteException wrapping the ServiceException, is now held in a local `failure`. The listeners still run, and the same RemoteException is thrown at the end. If a listener throws a RemoteException, the remaining listeners are still notified, and the first failure wins. A RuntimeException from a listener still propagates at once. By then the user and the service entry have already been dealt with, so the essential teardown is not lost.

One consequence is worth spelling out in the interface documentation. During destroy, `valueUnbound` receives a session whose `_destroyed` flag is already true. So a listener calling `getAttribute` or `getUserContext` on it gets the IllegalStateException from `checkAlive`. That is deliberate, because the session really is gone. The listener still gets the name and the session's identity through `getEntityKey`, which does not check liveness. The guard against a second destroy stays first, so repeated destroys do not renotify anyone.

Take an example. A value L implements the interface and is set under "a", and then `destroy` runs. Under the present code, `put` stores L with no notice, and destroy clears the map, so L is simply unreachable. Under the new code, `valueBound(session, "a")` fires at set time. Destroy then forgets the key, logs off the user, and calls `valueUnbound(session, "a")`. Now call `setAttribute("a", M)` on a live session holding L. Today L is silently replaced. With the change, M gets `valueBound` and L gets `valueUnbound`, both with name "a".

The portal case stays exactly as it is. `new SessionContext()` has no service and no user, and `setAttribute("share1", map)` stores a non-listener map. No callback can fire. Destroying that session clears the map and throws nothing, as before. `SessionService` still constructs sessions and reads `_entityKey` the same way, so it needs no change.

Tests should pin down several behaviours. Bound and unbound each fire exactly once when a listener value is set and then removed. Replacing with a different value notifies both, and re-setting the same object notifies neither. Destroy notifies every remaining listener even when one of them throws a RemoteException, and that first exception is rethrown. The user is destroyed before any listener runs. A null or absent value in `removeAttribute` does nothing. The class comment also needs to mention the new notification so it stays an accurate summary of the session.

@@ -12,7 +12,8 @@
 /**
  * The session context that the session service makes for a user: a key, shared attributes, the
  * user, a logger, and destroy, after which the session can no longer be used and its user is
- * logged off.
+ * logged off. Attribute values that implement {@link AttributeBindingListener} are told when they
+ * are bound to the session and when they leave it, whether replaced, removed or dropped by destroy.
  */
 public class SessionContext implements SessionContextInterface {
 
@@ -55,7 +56,23 @@
 
 	public void setAttribute(String name, Object value) throws RemoteException {
 		checkAlive();
-		_attributes.put(name, value);
+		Object old = _attributes.put(name, value);
+		if (old != value) {
+			try {
+				bound(name, value);
+			} finally {
+				unbound(name, old);
+			}
+		}
+	}
+
+	/**
+	 * Removes the attribute with the given name, telling its value that it is no longer bound to
+	 * this session if it is an {@link AttributeBindingListener}.
+	 */
+	public void removeAttribute(String name) throws RemoteException {
+		checkAlive();
+		unbound(name, _attributes.remove(name));
 	}
 
 	public UserContextInterface getUserContext() throws RemoteException {
@@ -72,20 +89,59 @@
 		if (_destroyed)
 			return;
 		_destroyed = true;
-		_attributes.clear();
+		Map<String, Object> bindings;
+		synchronized (_attributes) {
+			bindings = new HashMap<String, Object>(_attributes);
+			_attributes.clear();
+		}
 		if (_service != null)
 			_service.forget(_entityKey);
+		RemoteException failure = null;
 		if (_user != null) {
 			try {
 				_user.destroy();
 			} catch (com.ralnoro.services.ServiceException e) {
-				throw new RemoteException(e.getMessage(), e);
+				failure = new RemoteException(e.getMessage(), e);
 			}
 		}
+		for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+			try {
+				unbound(binding.getKey(), binding.getValue());
+			} catch (RemoteException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private void checkAlive() {
 		if (_destroyed)
 			throw new IllegalStateException("The session " + _entityKey + " has been destroyed");
 	}
+
+	private void bound(String name, Object value) throws RemoteException {
+		if (value instanceof AttributeBindingListener)
+			((AttributeBindingListener) value).valueBound(this, name);
+	}
+
+	private void unbound(String name, Object value) throws RemoteException {
+		if (value instanceof AttributeBindingListener)
+			((AttributeBindingListener) value).valueUnbound(this, name);
+	}
+
+	/**
+	 * Implemented by attribute values that want to know when they are put into or taken out of a
+	 * session, e.g. to release what they hold once the session is destroyed. When the session is
+	 * destroyed it is already dead by the time {@link #valueUnbound} is called.
+	 */
+	public interface AttributeBindingListener {
+
+		/** Called after the value has been stored under the given name in the session. */
+		void valueBound(SessionContext session, String name) throws RemoteException;
+
+		/** Called after the value has been replaced, removed, or dropped by destroying the session. */
+		void valueUnbound(SessionContext session, String name) throws RemoteException;
+	}
 }
